The web page test only taps the banner while it still shows the first notice it loaded. If a tap after the banner has moved on opened the wrong notice, such as the first one or a stale index, nothing would catch it. Add a case where the banner advances on its own before the tap, and check that the page opened belongs to the notice shown at that moment.

The existing test waits until the Home tab's banner flipper has one child per notice. It reads the title of the flipper's current view and matches it to a notice in the server state. Then it clicks the banner and checks the web page's title and last loaded URL. All of this happens right after launch, before the banner has had a chance to advance. So the title read and the notice opened are both the first one shown. That passes even if the click handler ignored which child is showing and always opened the first notice. A tap on a later notice is the case where a real user would notice a mix-up, and it goes unchecked.

I want a second test that lets the banner move on before tapping. One option is to call showNext on the flipper directly. But the banner view probably keeps its own idea of the current position, and driving the flipper behind its back could put the two out of step. The test would then be checking an artificial state rather than what a user sees. So I let the banner advance by itself. I use runner.waitUntil, the same way the first test waits for WebViewAct, with a condition that the current view's text differs from the first title. The runner probably advances the main looper while it waits, which is what lets the banner's own flipping happen. I give it 10000 ms, a wider window than the 5000 used for the screen change, because an automatic flip interval of a few seconds is likely.

Edge cases follow from this. Advancing needs at least two notices. If the stub server has only one, the condition could never become true and the test would fail for the wrong reason. So I skip in that case with assumeTrue, which needs a new static import from org.junit.Assume. Matching by title already assumes titles are distinct, as the first test does, so I rely on the same thing. The launch condition is repeated as it stands rather than pulled out, because it is one expression and the first test's flow should stay untouched. The history and back-button checks are left to the first test. This case only pins down the title shown and the URL loaded.

Take an example where the state has two notices and the banner first shows the one with id 1. Today the check is that tapping at once loads baseUrl + "static/notice/1.htm". If the handler always opened index 0, that check would still pass. With the new case, the banner moves to the notice with id 2 before the tap. The test then expects the page to show that notice's title and load baseUrl + "static/notice/2.htm". A handler stuck on the first notice would load the .../1.htm page and fail the assertEquals.

Nothing else in the class changes. The flipper and find helpers are reused as they are, and the first test keeps every assertion it has.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,36 @@
         }
     }
 
+    @Test
+    public void aNoticeTappedAfterTheBannerAdvancesOpensThatNoticesPage() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            // Advancing needs a second notice to advance to.
+            assumeTrue(state.notices().size() > 1);
+            runner.launch(() -> runner.current() instanceof MainActivity && flipper(runner.current()) != null
+                    && flipper(runner.current()).getChildCount() == state.notices().size());
+            ViewFlipper banner = flipper(runner.current());
+            String first = ((TextView) banner.getCurrentView()).getText().toString();
+            // The banner advances on its own; the tap must follow the notice it shows now, not the
+            // first one.
+            assertTrue(runner.waitUntil(
+                    () -> !((TextView) banner.getCurrentView()).getText().toString().equals(first), 10000));
+            String title = ((TextView) banner.getCurrentView()).getText().toString();
+            State.Notice notice = state.notices().stream().filter(n -> n.title.equals(title)).findFirst().get();
+            banner.performClick();
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof WebViewAct, 5000));
+
+            Activity page = runner.current();
+            assertTrue(AppRunner.visibleTexts(page).contains(notice.title));
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(runner.server.baseUrl() + "static/notice/" + notice.id + ".htm",
+                    shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            runner.stop();
+        }
+    }
+
     private static ViewFlipper flipper(Activity activity) {
         TextBannerView banner = find(activity.getWindow().getDecorView(), TextBannerView.class);
         // Null while no banner exists, so the launch condition keeps waiting.
